LogGroupComparisonStrategy builds its two FieldComparison objects once and hands the same instances to every property lookup. A comparison probably keeps state from the values it has just compared, especially the log group column comparison, so one property or log group can carry leftovers into the next comparison run with this strategy. Every call to getComparison should return a fresh comparison, still chosen by the same rule: Columns gets the column comparison, every other property gets the default.

The constructor calls FactoryFieldComparisonImp.create twice. The first call passes a null object type and is stored in defaultComparison. The second passes EnumObjectType.LOGGROUPCOLUMN and is stored in logGroupColumnsComparison. getComparison then returns one of these two stored objects. The field comment says this outright: each call returns the same instances. One strategy is built per comparison by FactoryObjectRootComparisonStrategy, so every log group property and every log group compared through that strategy shares these two objects.

That sharing is only safe if a FieldComparison holds no state between uses. The column comparison probably does hold some, such as the column lists it matched or the statements it decided on. Once it has compared one log group, the next log group's Columns property gets an object that has already been used. The same applies, less likely but still possible, to the default comparison serving every other property. Nothing in the strategy guarantees statelessness, and the factory is an ordinary create method. The safer contract is to give each lookup its own object.

I see two ways to do this. One is to keep the cached fields and add a reset step before each use, but that needs a method FieldComparison may not have, and it keeps the risk for any state added later. The other is to keep only what the factory needs, meaning the AlterOptionsManager and the two ServerIdentifiers, and call the factory inside getComparison. I choose the second. It stays inside this class, uses the same factory calls with the same arguments as today, and leaves the selection rule untouched. The two comparison fields become three fields holding the constructor arguments. Their comment must change, because it would otherwise still claim that instances are reused. The "built with no object type" remark moves next to the default factory call, where it is still true.

Behaviour that stays the same: the identity test against EnumLogGroupProperties.Columns, the LOGGROUPCOLUMN type for that branch, and the null type with the same source, target and alter options for every other property. A null property still fails the identity test and gets a default comparison, as it does today. The fields may shadow same-named members of ComparisonStrategyBase if it has any. That is legal, and they hold the same values passed to super. isOnline is still only passed to super, as before.

For example, take two lookups of EnumLogGroupProperties.Columns from one strategy. Today both return the identical logGroupColumnsComparison object, so a reference check on the results gives true. With the new lines, each call goes through the factory, so the results are two distinct objects, both built for EnumObjectType.LOGGROUPCOLUMN. A lookup of any other log group property behaves the same way: today it returns the shared defaultComparison, and afterwards it returns a new object built with a null type. A caller relying on reference equality between two lookups would notice the difference. I doubt any caller does, but it should still be checked.

A test should look up Columns twice and assert the two results are different objects of the same class. It should do the same for a non-Columns property. It should also assert that the Columns result and a non-Columns result are still of the classes the factory returns for LOGGROUPCOLUMN and for a null type, so the selection rule is pinned down.

@@ -21,11 +21,13 @@
 public class LogGroupComparisonStrategy extends ComparisonStrategyBase {
 
 	/**
-	 * Both comparisons are built once in the constructor and reused for every property lookup, so
-	 * each call returns the same instances.
+	 * The arguments needed to build the comparisons are kept so that every property lookup gets its
+	 * own FieldComparison. A comparison may carry state from the values it compared, so an instance
+	 * must not be handed out to more than one property or log group.
 	 */
-	private final FieldComparison defaultComparison;
-	private final FieldComparison logGroupColumnsComparison;
+	private final AlterOptionsManager alterOptionsManager;
+	private final ServerIdentifier sourceServerID;
+	private final ServerIdentifier targetServerID;
 
 	/** Constructor
 	 * 
@@ -36,20 +38,21 @@
 	public LogGroupComparisonStrategy(AlterOptionsManager alterOptionsManager,
 									 ServerIdentifier sourceServerID, ServerIdentifier targetServerID, boolean isOnline) {
 		super(alterOptionsManager, sourceServerID, targetServerID, isOnline);
-		// Built with no object type; it serves every log group property except Columns.
-		defaultComparison = FactoryFieldComparisonImp.create(null,sourceServerID,targetServerID,alterOptionsManager);
-		logGroupColumnsComparison = FactoryFieldComparisonImp.create(EnumObjectType.LOGGROUPCOLUMN,sourceServerID,targetServerID,alterOptionsManager);
+		this.alterOptionsManager = alterOptionsManager;
+		this.sourceServerID = sourceServerID;
+		this.targetServerID = targetServerID;
 	}
 	
 	@Override
 	public FieldComparison getComparison(EnumTranslatorProperties property) {
 		
 		// Enum constants are single instances, so identity comparison is enough; only the Columns
-		// constant of EnumLogGroupProperties matches.
+		// constant of EnumLogGroupProperties matches. Each call builds a new comparison.
 		if( property == EnumLogGroupProperties.Columns )
-			return logGroupColumnsComparison;
+			return FactoryFieldComparisonImp.create(EnumObjectType.LOGGROUPCOLUMN,sourceServerID,targetServerID,alterOptionsManager);
 		
-		return defaultComparison;
+		// Built with no object type; it serves every log group property except Columns.
+		return FactoryFieldComparisonImp.create(null,sourceServerID,targetServerID,alterOptionsManager);
 	}
 
 }
